The chat list content repeats the same lazy-list plumbing twice: both the message bubbles and the typing indicator spell out the long four-argument item lambda, its unchecked cast and the trailing return value by hand. This makes the real per-item content hard to see. It also means any new item type would copy the boilerplate again. The list should be built the same way with that plumbing written once.

In the chat kind, `invoke` adds items to the lazy list in two places. It calls `list.items(messages.size(), null, null, ...)` for the bubbles and `list.items(1, null, null, ...)` for the typing mark. Each call casts a four-parameter lambda to `kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>`. Each lambda ignores its first and last parameters and must end with `return vf4.a;`. Only the bubble lambda casts `index` to Integer. What each item actually shows takes one line in the typing case and a few lines in the bubble case, but the scaffolding around it is the same in both.

I want one private static helper that takes the list, the item count and the content, and does the `list.items` call with the cast and the `vf4.a` return in one place. For the content I use `java.util.function.BiConsumer<Integer, Object>`, which receives the index and the composer, because those are the only two parameters either item uses. I write it fully qualified, the same way the file already names `Function4`, so no import is needed. I considered a new private interface, but the standard one already fits, and adding an interface would only move the clutter around. I also thought about lifting the share lambda out into a method. It captures the per-item context and is used only once, so I leave it inline and keep this change about the duplicated item wiring.

The index cast moves into the helper, so `messages.get(index)` now unboxes an Integer. Previously it cast inline, with the same effect. The typing item never read its index before. It now gets the same `(Integer)` cast. The list probably passes Integer indexes for every item, since the bubble path already relies on that. The order of calls does not change. The bubbles go first, then the typing item only when `state.typing` holds, so the comments about ordering and about an empty message list remain true. `MaterialKit.progress` is a call expression, so it works as the body of a BiConsumer lambda whether or not it returns a value.

Take a state with three messages and `typing` set. Today this gives `list.items(3, ...)` with a bubble for indices 0 to 2, then `list.items(1, ...)` with the progress mark. With the helper, it gives `addItems(list, 3, ...)` and `addItems(list, 1, ...)`, which make exactly those two `list.items` calls with the same nulls and counts. An empty message list with `typing` false gives `list.items(0, ...)` and nothing more, in both cases.

A test should check that for a given state the list receives the message count first and then one typing item only when typing is set. It should also check that each bubble gets the message at its index along with the state's saved ids. The contact kind is untouched.

@@ -48,6 +48,16 @@
         this.kind = kind;
     }
 
+    // Adds count items to the lazy list; each item's content gets its index and the composer,
+    // and the Function4 adapter returns vf4.a for it.
+    private static void addItems(LazyListContent list, int count,
+            java.util.function.BiConsumer<Integer, Object> content) {
+        list.items(count, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, composer, changed) -> {
+            content.accept((Integer) index, composer);
+            return vf4.a;
+        });
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Any other kind takes the chat path, and the casts below then require the first
@@ -79,7 +89,7 @@
         LazyListContent list = (LazyListContent) arg;
         // The item count is the message count and each index picks its message; with no messages
         // no bubble is added, but the typing item still can be.
-        list.items(messages.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, composer, changed) -> {
+        addItems(list, messages.size(), (index, composer) -> {
             // Read from the composition inside each item, so share can start the chooser from that
             // context.
             Context context = (Context) ((xc1) composer).consume(AndroidLocals.LOCAL_CONTEXT);
@@ -91,16 +101,12 @@
                         null, null, 64);
                 return vf4.a;
             };
-            UiUtils.MessageBubble(messages.get((Integer) index), state.savedIds, open, toggle, copy, share, rate,
+            UiUtils.MessageBubble(messages.get(index), state.savedIds, open, toggle, copy, share, rate,
                     (ComposeContext) composer, 0);
-            return vf4.a;
         });
         // Added after the messages, so the typing item always sits below the last bubble.
         if (state.typing) {
-            list.items(1, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, composer, changed) -> {
-                MaterialKit.progress(composer, "typing", null, 0L, null);
-                return vf4.a;
-            });
+            addItems(list, 1, (index, composer) -> MaterialKit.progress(composer, "typing", null, 0L, null));
         }
         return vf4.a;
     }
